The pattern tab renderer leaves out enabled, title, tooltip and visible whenever the tab holds the default value and no binding exists. Anyone reading the generated script, or running a client tab whose own defaults differ, cannot tell what state the server side had. Whoever creates the renderer should be able to ask for these four properties to be written out even at their defaults. An empty title or tooltip should then appear as the plain empty text. Without that request the output must stay exactly as it is, bound properties must behave as before, and existing ways of creating the renderer must keep working.

The renderer treats each of the tab's own properties in one of two ways. If a binding exists, renderBoundProperty gets it. If not, the literal is compared with its default, and only a differing value reaches renderProperty. This keeps the script short, but it also means that silence in the script stands for a value that is written down only on the server side.

That silence is the gap. Take a tab without bindings that is enabled, has an empty title and an empty tooltip, and has IWDPatternTab.DEFAULT_VISIBLE as its visibility. In the present lines true != enabledValue is false, both "".equals checks succeed and are negated, and the reference comparison on visible is false. None of the four names is passed to renderProperty. A reader of the script has to know the server defaults by heart, and a client object with other defaults would quietly show something else.

The short form is still the right normal case, so I do not want to change it. What is needed is a choice made by whoever creates the renderer. I add a final boolean field, writeDefaults, set through a constructor that takes the flag. The class has no constructor of its own around the place where its first method starts, so it currently relies on the implicit one. Declaring a constructor with a parameter would remove that implicit one, so I must also declare a public constructor without arguments, which passes false.

I considered a setter. One renderer instance probably serves many tabs and perhaps several requests at once, though that would have to be checked in the code that hands renderers out. A mutable switch would then let one caller alter the output of another halfway through a tab. A final field rules that out and costs nothing. A system property would also work, but it would be global and would bring in a name that installations come to depend on, which is more than this needs.

The constructor also suits a framework that creates renderers by class name, if that is how it is done here. A small subclass whose constructor without arguments calls super(true) can be used wherever the plain class is used now, and the plain class can still be created without arguments.

For enabled, the change is one extra term in the condition: writeDefaults || true != enabledValue. With the flag off, enabledValue true gives false and nothing is written, while false gives true and the value is written, both exactly as now. With the flag on, true is written too. The call to renderProperty below it already takes the boolean, so it needs no change.

For visible the same extra term goes before the reference comparison with IWDPatternTab.DEFAULT_VISIBLE. I leave that comparison by reference. A value that is not the default object is written either way, so the flag only adds the one case in which the tab holds the default itself.

Title and tooltip need a little more thought. Simply widening their condition would send an empty text through mapTranslatableText, and I do not know what the translator makes of an empty text; it may hand it back or treat it as a missing key. There is nothing to translate in it anyway. So the existing branch stays for texts that are not empty, and a second branch, taken only when writeDefaults is set, passes the empty text straight to renderProperty. That keeps the requested result independent of the translator. A null title still lands in the first branch, since "".equals(null) is false, so its path is the same as today.

While there, I read the title and tooltip into local variables, as the enabled and visible sections already do. The present lines call getTitle and getTooltip once for the check and again for the translation. With a second branch there would be a third use of each getter, and one local value makes it plain that the check and the written text concern the same string.

Two examples show the difference. For the default tab described above, a renderer created without arguments still passes none of the four properties on. One created with true passes enabled as true, title and tooltip as the empty text, and visible as DEFAULT_VISIBLE, in that order. For a disabled tab titled "Orders" with an empty tooltip and default visibility, both renderers pass enabled as false and the translated title; only the one created with true also passes the empty tooltip and the default visibility.

Bound properties are untouched by the flag, because the binding check comes first and the new terms sit in the else branches. Inherited properties are outside this choice as well, and I say so in the constructor comment so that nobody expects a complete dump of the element. Several comments become false once the option exists: the one saying enabled is written only for a disabled tab, the one saying empty titles are skipped, the tooltip one that refers to the same rule, and the one saying the default visibility is never written. The class header also describes the literal rule, so it has to mention the option.

A test should pin down the quiet case first: with the constructor without arguments, a tab at its defaults yields none of the four names, and the output for changed values is identical to today's. Then, with the flag set, the same tab should yield all four in their usual order, with the empty texts never reaching the translator. A last case with a bound title should show that the binding is written once and that no literal title follows it, whatever the flag says.

@@ -3,8 +3,10 @@
  * with a dotted id made of component id, view name and element id. renderProperties appends
  * enabled, title, tooltip and visible, and renderAggregations appends the tab's child items. Each
  * property is written from its binding when one exists, otherwise as a literal only if it differs
- * from its default, with title and tooltip translated first. Inherited properties and aggregations
- * are written before the tab's own.
+ * from its default, with title and tooltip translated first. A renderer created with writeDefaults
+ * set also writes those of the tab's own literals that equal their default; an empty title or
+ * tooltip is then written as it is, without translation. Inherited properties and aggregations are
+ * written before the tab's own and do not depend on writeDefaults.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern;
 
@@ -24,6 +26,29 @@
     private static final Location logger = Location.getLocation(PatternTabRenderer.class);
     static {
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/pattern/PatternTabRenderer.java#2 $");
+    }
+
+    /**
+     * Whether enabled, title, tooltip and visible are written even if they equal their default.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a renderer that leaves out every unbound property that equals its default.
+     */
+    public PatternTabRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can spell out the default values of the tab.
+     *
+     * @param writeDefaults true to write enabled, title, tooltip and visible even if they equal
+     *        their default, false to leave them out in that case. Bound and inherited properties
+     *        are not affected.
+     */
+    public PatternTabRenderer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     protected void renderBegin(Object component, IRenderManager renderManager) {
@@ -52,8 +77,9 @@
             renderBoundProperty(component, renderManager, "enabled", patternTab.bindingOfEnabled());
         } else {
             boolean enabledValue = patternTab.getEnabled();
-            // Written only for a disabled tab, since true is the default.
-            if (true != enabledValue) {
+            // True is the default, so an enabled tab is written only when writeDefaults is set; a
+            // disabled tab is always written.
+            if (writeDefaults || true != enabledValue) {
                 renderProperty(component, renderManager, "enabled", enabledValue);
             }
         }
@@ -62,10 +88,14 @@
         if (patternTab.bindingOfTitle() != null) {
             renderBoundProperty(component, renderManager, "title", patternTab.bindingOfTitle());
         } else {
-            if (!"".equals(patternTab.getTitle())) {
-                // Empty titles are skipped; a non-empty title goes through the translator before
-                // it is written.
-                renderProperty(component, renderManager, "title", translator.mapTranslatableText(patternTab.getTitle()));
+            String titleValue = patternTab.getTitle();
+            if (!"".equals(titleValue)) {
+                // A non-empty title goes through the translator before it is written.
+                renderProperty(component, renderManager, "title", translator.mapTranslatableText(titleValue));
+            } else if (writeDefaults) {
+                // The empty title is the default and has nothing to translate, so it is written
+                // as it is.
+                renderProperty(component, renderManager, "title", titleValue);
             }
         }
         
@@ -73,10 +103,14 @@
         if (patternTab.bindingOfTooltip() != null) {
             renderBoundProperty(component, renderManager, "tooltip", patternTab.bindingOfTooltip());
         } else {
-            if (!"".equals(patternTab.getTooltip())) {
-                // The tooltip follows the same rule: the raw value decides whether anything is
-                // written, and the translated value is what gets written.
-                renderProperty(component, renderManager, "tooltip", translator.mapTranslatableText(patternTab.getTooltip()));
+            String tooltipValue = patternTab.getTooltip();
+            if (!"".equals(tooltipValue)) {
+                // The tooltip follows the same rule as the title: the raw value decides, and the
+                // translated value is what gets written.
+                renderProperty(component, renderManager, "tooltip", translator.mapTranslatableText(tooltipValue));
+            } else if (writeDefaults) {
+                // The empty tooltip is written untranslated, like the empty title.
+                renderProperty(component, renderManager, "tooltip", tooltipValue);
             }
         }
         
@@ -85,9 +119,9 @@
             renderBoundProperty(component, renderManager, "visible", patternTab.bindingOfVisible());
         } else {
             WDVisibility visibleValue = patternTab.getVisible();
-            // Compared by reference with IWDPatternTab.DEFAULT_VISIBLE, so the default is never
-            // written.
-            if (IWDPatternTab.DEFAULT_VISIBLE != visibleValue) {
+            // Compared by reference with IWDPatternTab.DEFAULT_VISIBLE; the default itself is
+            // written only when writeDefaults is set.
+            if (writeDefaults || IWDPatternTab.DEFAULT_VISIBLE != visibleValue) {
                 renderProperty(component, renderManager, "visible", visibleValue);
             }
         }
